The favourite toggle reports success even when nothing changed. If the favourites queue refuses the channel, the user still sees the "favorited" toast and a filled heart. If the channel was not actually in the list, they still get the "removed" message. Tapping before the favourites cache exists crashes. The listener should report what really happened and leave the list and cache untouched when an add fails.

Today the listener picks a branch with `GroupCache.favoriteIds.contains(id + "")`. To add, it calls `FavoriteChannels.channels.offer(chn)`, rewrites the cache entry, rebuilds the group cache, shows the "favorited" toast and sets the button to "♥  FAVORITADO". To remove, it walks the queue under a lock, drops matching entries, rewrites the cache, rebuilds and shows the "remove_fav" toast. Both branches assume the operation worked. `offer` returns false when a capacity-bounded queue refuses an element, and the code ignores that result. The removal loop never checks whether it matched anything. The branch test also dereferences `favoriteIds` directly, although `isFavorited` in the same class already treats a null `favoriteIds` as "not favorited".

I route the branch decision through `isFavorited(id)`, so a tap before the group cache is built takes the add path instead of throwing. I keep `offer` rather than switching to `add`. An exception from `add` would only push the failure up into the click handler. Checking the boolean lets the listener answer in place. When `offer` returns false, it shows a long toast saying the channel could not be favorited because the list is full, then returns. It does not rewrite the cache, rebuild the group cache or flip the button, so the stored favourites and the heart both stay consistent with reality.

For removal I track a `removed` flag inside the synchronized block. The cache entry is rewritten only if something was actually removed, because rewriting an unchanged list is pointless. `GroupCache.rebuild()` still runs in both cases. A false `removed` means `favoriteIds` disagreed with the queue, and the rebuild probably resyncs the id set from the channels. The user gets the existing "remove_fav" toast only on a real removal. Otherwise the toast says the channel was not in the favourites. The button is set to "♡  FAVORITO" either way, since in both cases the channel ends up not favourited. The new messages are inline Portuguese strings, matching the hard-coded button labels, because I am not adding string resources.

Examples: channel 42 with `favoriteIds` null currently throws a NullPointerException on tap. It now goes to the add path. If the queue accepts it, the user sees the usual toast. If `offer` returns false, the user sees the "lista cheia" message and the button keeps its old text. For channel 7 listed in `favoriteIds` but absent from the queue, today the user is told it was removed and the cache is rewritten for nothing. Now the cache is left alone, the ids are rebuilt, and the toast says the channel was not in the favourites.

Callers are unaffected. One caller passes a null button, which is still guarded. `isFavorited` keeps its signature and result. A test should pin down three cases: a refused `offer` leaves `isFavorited` false and the cached list unchanged, a normal add still makes `isFavorited` true, and a remove with no matching entry leaves the queue size unchanged.

@@ -41,10 +41,13 @@
         ChannelBean chn = this.channelBean;
         if (chn != null) {
             int id = chn.getChid();
-            if (!GroupCache.favoriteIds.contains(id + "")) {
+            if (!isFavorited(id)) {
 
                 Spark.favoriteChannels.getClass();
-                FavoriteChannels.channels.offer(chn);
+                if (!FavoriteChannels.channels.offer(chn)) {
+                    Toast.makeText(this.context, "Não foi possível favoritar " + (chn.getName() != null ? chn.getName().getInit() : "") + ": lista de favoritos cheia", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Spark.cache.remove(FavoriteChannels.favoritesKey);
                 Spark.cache.put(FavoriteChannels.favoritesKey, FavoriteChannels.channels, 315108352);
@@ -56,17 +59,27 @@
                 }
 
             } else {
+                boolean removed = false;
                 synchronized (Spark.favoriteChannels) {
                     Iterator<ChannelBean> it = FavoriteChannels.channels.iterator();
                     while (it.hasNext()) {
-                        if (it.next().getChid() == chn.getChid()) it.remove();
+                        if (it.next().getChid() == chn.getChid()) {
+                            it.remove();
+                            removed = true;
+                        }
                     }
-                    Spark.cache.remove(FavoriteChannels.favoritesKey);
-                    Spark.cache.put(FavoriteChannels.favoritesKey, FavoriteChannels.channels, 315108352);
+                    if (removed) {
+                        Spark.cache.remove(FavoriteChannels.favoritesKey);
+                        Spark.cache.put(FavoriteChannels.favoritesKey, FavoriteChannels.channels, 315108352);
+                    }
                 }
 
                 GroupCache.rebuild();
-                Toast.makeText(this.context, (chn.getName() != null ? chn.getName().getInit() : "") + " " + this.context.getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
+                if (removed) {
+                    Toast.makeText(this.context, (chn.getName() != null ? chn.getName().getInit() : "") + " " + this.context.getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.context, (chn.getName() != null ? chn.getName().getInit() : "") + " não estava nos favoritos", Toast.LENGTH_SHORT).show();
+                }
                 if (this.button != null) {
                     this.button.setText("♡  FAVORITO");
                 }
